Rows in the chat list are recycled, and the avatar and picture helpers in the message adapter do not clear what an earlier message left in a reused view. A sender with no portrait can end up showing another person's avatar when an older avatar load finishes late. A picture row whose thumbnail is not cached keeps showing the previous message's picture, and tapping it opens that previous picture, until the new thumbnail arrives. A reused row should only ever show, and open, content that belongs to the message it is currently bound to.

Avatars are loaded in `loadAvatar`. When there is a URL, the helper asks Picasso to load it into the `ImageView`. When there is none, it calls `setImageResource(R.mipmap.circle_default)` directly. Picasso cancels an earlier request for a target only when a new `into()` is issued for that same target. Setting a resource by hand cancels nothing. So a request started for the row's previous message is still alive, and when it completes it writes that other person's portrait over the default circle.

This can happen in both directions. A sent message takes the direct path when `myPortraitUrl` is empty, and a received message takes it when `info` is null or has no portrait URL. For example, a row first bound to a received message whose sender has portrait URL A starts a Picasso load for A. The row then scrolls away and is reused for a sent message while `myPortraitUrl` is "". Today the circle is set and then replaced by A once that load lands. With the fix, the pending request for the view is cancelled before the circle is set, so the circle stays.

I am reshaping `loadAvatar` so it first picks the URL: `myPortraitUrl` for `Direct.SEND`, otherwise `info.getPortraitUrl()` when `info` is not null. There is then a single empty check. The empty branch calls `Picasso.with(activity).cancelRequest(v)` and then sets the default circle. The non-empty branch keeps the exact load chain it has today: `fit()`, the same placeholder, and `into(v)`. For any non-null view the choice of URL and fallback is unchanged, and a null view still returns at once. I keep the fully qualified Picasso name the file already uses instead of adding an import.

The other stale path is in `loadImage`. On a cache hit it sets the bitmap and installs a fresh `ChatImageClickListener`, which overwrites whatever was there. On a miss it only starts an `ImageLoadTask`, and the view keeps the previous message's bitmap and click listener until the task finishes. For example, a row shows cached picture X with a listener built from X's local path and is then reused for message Y, whose thumbnail is not cached. Today X stays on screen and a tap opens X. With the fix, the miss branch clears the drawable, removes the listener and marks the view not clickable before it starts the task. The row is blank and inert until Y's thumbnail arrives.

I considered drawing a placeholder image instead of clearing the view. The only drawable this file references is the avatar circle, though, which would look wrong in a picture bubble, so an empty view is the honest choice. The cache-hit branch needs no change because it already replaces both the bitmap and the listener. Both branches still return true.

One dependency has to hold. `ImageLoadTask` is handed the local path, the remote path, the chat type, the activity and the message, which include everything the hit branch uses to build its click listener. So the task very probably installs its own listener after loading, and that still needs to be checked. If it does not, clearing the listener would leave freshly loaded pictures untappable. A related race also remains: an `ImageLoadTask` started for an earlier message may still finish after the view is reused. Closing that would need the task itself to check what the view now belongs to, which is outside this helper.

The method comments for `loadAvatar` and `loadImage` and the class header need updating to say that the helpers clear leftovers from a recycled row. None of the callers in the view holder change: `loadAvatar(message, info, userHeadView)` and the three `loadImage` calls keep the same signatures and return values.

A test should bind one avatar view first with a portrait URL and then with a message whose URL is empty. It should verify that the cancel happens and that the circle is still shown after the first request would have completed. A second test should bind a picture view with a cached key and then with an uncached one. It should check that the view has no drawable, is not clickable and no longer opens the earlier picture while the load is pending.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder hands the message and its position to the holder. Refresh requests
  * are not applied directly but queued as numbered messages on a ChatMessageHandler. Helpers for
  * avatars, cached thumbnails, sending with progress and status updates take the views or holder
- * they act on as arguments.
+ * they act on as arguments. Because rows are recycled, the avatar and thumbnail helpers first clear
+ * what an earlier message left in the view they are given.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
@@ -270,32 +271,34 @@
     /**
      * Sent messages show the current user's portrait; received ones use the sender's ChatInfo,
      * which may be null. Either side falls back to the default circle when there is no URL, and
-     * Picasso also shows it as the placeholder while loading. A null view makes this a no-op.
+     * Picasso also shows it as the placeholder while loading. Before the fallback is set, any
+     * Picasso load still pending for the view (left by the message a recycled row showed before)
+     * is cancelled so it cannot overwrite the circle. A null view makes this a no-op.
      */
     final void loadAvatar(EMMessage message, ChatInfo info, ImageView v) {
         if (v == null)
             return;
+        String url;
         if (message.direct == Direct.SEND) {
-            if (TextUtils.isEmpty(myPortraitUrl)) {
-                v.setImageResource(R.mipmap.circle_default);
-            } else {
-                com.squareup.picasso.Picasso.with(activity).load(myPortraitUrl).fit().placeholder(R.mipmap.circle_default).into(v);
-            }
-
+            url = myPortraitUrl;
         } else {
-            if (info != null && !TextUtils.isEmpty(info.getPortraitUrl())) {
-                com.squareup.picasso.Picasso.with(activity).load(info.getPortraitUrl()).fit().placeholder(R.mipmap.circle_default).into(v);
-            } else {
-                v.setImageResource(R.mipmap.circle_default);
-            }
+            url = info == null ? null : info.getPortraitUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // a recycled row may still have a load running for the previous message's avatar
+            com.squareup.picasso.Picasso.with(activity).cancelRequest(v);
+            v.setImageResource(R.mipmap.circle_default);
+        } else {
+            com.squareup.picasso.Picasso.with(activity).load(url).fit().placeholder(R.mipmap.circle_default).into(v);
         }
     }
 
     /**
      * Looks up url in the shared ImageCache. On a hit it shows the bitmap at once and attaches a
      * ChatImageClickListener built from the local path, the message and the remote path. On a
-     * miss, an ImageLoadTask gets all of these plus the chat type and the activity. Returns true
-     * on both paths.
+     * miss, the view is first emptied and made unclickable, so a recycled row neither shows nor
+     * opens the previous message's picture, and an ImageLoadTask gets all of these plus the chat
+     * type and the activity. Returns true on both paths.
      */
     final boolean loadImage(String url, final ImageView imageView,
                             final String result, final String remotePath, final EMMessage message) {
@@ -308,6 +311,10 @@
             imageView.setOnClickListener(new ChatImageClickListener(this,
                     result, message, remotePath));
         } else {
+            // drop what a recycled row still shows for an earlier message until the task delivers
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             new ImageLoadTask().execute(url, result, remotePath, message.getChatType(), imageView, activity, message);
         }
 
